A device view model can only be pointed at one device safely. Initialising it again for a second device leaves the first proxy connected, assigning another facade delegate leaves the old one connected, and database data obtained earlier keeps describing the first device.

Switching devices within one view model's life should work. A replaced proxy or delegate is disconnected, but setting the same object again must not disconnect it. Device data should also be available for whichever device is current, returning to loading on a switch. Callers supplying a ready-made proxy can optionally give its device id. Existing calls must still compile.

The view model keeps its connection in two fields, `deviceFacadeProxy` and `deviceFacadeDelegate`. Today `initialDeviceFacadeProxy` simply overwrites the first field and then runs validation, and its own comment admits that a second call does not disconnect the earlier proxy. `deviceFacadeDelegate` is a plain `var`, so assigning a new delegate silently drops the old one as well. The header promises a disconnect only when the view model is cleared, and by then the fields can only refer to the latest objects.

The data side has the same single-device assumption. `getDeviceAndAttr` takes a `deviceId` and builds a `StateFlow` bound to that id. A collector that started with device "A" keeps receiving rows for "A" after the proxy has moved to "B", unless the screen remembers to fetch a new flow and drop the old one. Connection and data can therefore disagree about which device is on screen.

Take `initialDeviceFacadeProxy("A")` followed by `initialDeviceFacadeProxy("B")`. Under the present lines, the field ends up holding the proxy for "B", and nothing in this function disconnects the proxy for "A". With the new lines, the second call disconnects the proxy for "A", clears the field, and only then constructs and stores the one for "B". A collector of the new current-device flow sees `LatteResult.Loading` for the switch, and then `Success` once a row for "B" exists.

I disconnect the old proxy before constructing the new one in the `String` overload, and this order is deliberate. Calling it twice with "A" also creates a second proxy, and the two may well share an underlying connection keyed by device id. Disconnecting afterwards could then tear down what the new proxy has just set up. Releasing first avoids that, although I still have to check whether `disconnect` finishes synchronously. Clearing the field during release also means that a failing constructor does not leave a disconnected proxy stored as if it were usable.

The overload that accepts a `DeviceFacadeProxy` needs an identity check. If a caller passes the instance that is already stored, disconnecting it and storing it again would leave the view model with a dead connection, so release only happens when the references differ. Validation still runs in every case, and it still runs after the new proxy is stored, because a validation override that calls `withDeviceFacade` relies on that order.

For the delegate I put the disconnect in the property setter instead of releasing it from `initialDeviceFacadeProxy`. A caller may assign the delegate for the next device first and initialise the proxy second, and a release inside the proxy function would then disconnect the fresh delegate. The setter reacts only to an actual replacement, including assignment of null, and ignores the same instance. Code that assigns null after disconnecting the delegate itself would now cause a second `disconnect`, which is probably harmless but should be checked, as should any code that hands a delegate over to another owner before replacing it.

To let the data follow the device, I keep the current id in a `MutableStateFlow<String?>` and build the new flow from it with `transformLatest`. That operator cancels the database query of the previous device when the id changes, so a late row for "A" cannot overwrite data for "B". It emits `Loading` first, so that the previous device's attributes do not linger while the new row is missing. A `StateFlow` conflates, so a slow collector may skip that `Loading` and go straight to the new `Success`, which is fine for a screen. Initialising again with an equal id does not restart the query, because the id flow ignores equal values.

I considered making `getDeviceAndAttr` itself follow the switch, but its parameter explicitly names a device, and a caller asking for "A" should keep getting "A". It therefore keeps its signature and its `stateIn` settings, and only the query with its null filtering moves into a shared private function. The new flow uses the same five-second `WhileSubscribed` timeout. One cost is that a collector returning after the upstream has stopped sees `Loading` again before the row is reread. I accept that, because the device may have changed in the meantime.

A proxy passed in directly carries no id that I can safely assume here, so the overload gains an optional `deviceId` with a null default. Without an id, the current-device flow stays at `Loading` instead of showing data for the wrong device. Kotlin calls with only a proxy still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. `MotionDetectionViewModel` and `NightVisionPlusViewModel` extend this class, and they have no new abstract member to implement.

Tests should pin down that replacing a proxy or a delegate disconnects the old one exactly once, and that passing the same instance again disconnects nothing. They should also check that validation receives the new proxy, that the current-device flow moves from "A" through `Loading` to "B", and that a later row for "A" is ignored after the switch. A flow from `getDeviceAndAttr("A")` should still report "A" at that point. Asynchronous validation results for the earlier device are the subclasses' concern and still have to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Base view model that keeps one device facade proxy and an optional delegate for a device,
- * exposes database-backed device and attribute data, and disconnects both when the view model is
- * cleared. Subclasses supply the DAO wrapper and a validation hook for the proxy. Callers must
+ * exposes database-backed device and attribute data, and disconnects each of the two when it is
+ * replaced and when the view model is cleared. Calling initialDeviceFacadeProxy again moves the
+ * view model to another device, and getCurrentDeviceAndAttr follows that switch.
+ * Subclasses supply the DAO wrapper and a validation hook for the proxy. Callers must
  * call initialDeviceFacadeProxy before withDeviceFacade; otherwise the action is skipped and only
  * an error is logged.
  */
@@ -18,11 +20,16 @@
 import com.braradex.core.data.database.DaoWrapper
 import com.braradex.core.data.database.model.DeviceAndAttrValueEntity
 import com.braradex.core.data.result.LatteResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * BaseDeviceViewModel
@@ -37,18 +44,23 @@
     protected abstract fun createDaoWrapper(): DaoWrapper
 
     var deviceFacadeDelegate: DeviceFacadeDelegate? = null
+        set(value) {
+            // A replaced delegate is disconnected; assigning the same instance keeps it connected.
+            if (field !== value) field?.disconnect()
+            field = value
+        }
 
     private var deviceFacadeProxy: DeviceFacadeProxy? = null
+
+    // 当前设备Id，切换设备时更新；未知时为null。
+    private val currentDeviceId = MutableStateFlow<String?>(null)
 
     // 获取设备数据以及属性，用DatabaseSource，数据变化的时候，也会相应的更新。
     fun getDeviceAndAttr(deviceId: String): StateFlow<LatteResult<DeviceAndAttrValueEntity>> {
         // Each call builds a new flow from a freshly created DaoWrapper. Null rows are dropped, so
         // the state stays Loading until the device row exists. The upstream keeps running for 5
         // seconds after the last collector leaves.
-        return createDaoWrapper().deviceDao
-            .getDeviceAndAttrValueFlow(deviceId)
-            .filterNot { it == null }
-            .map { LatteResult.Success(it!!) }
+        return deviceAndAttrFlow(deviceId)
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
@@ -57,21 +69,57 @@
     }
 
     /**
-     * 通过设备Id初始化
+     * 获取当前设备的数据以及属性，切换设备后自动跟随新的设备。
      */
-    fun initialDeviceFacadeProxy(deviceId: String) {
-        initialDeviceFacadeProxy(DeviceFacadeProxy(deviceId))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCurrentDeviceAndAttr(): StateFlow<LatteResult<DeviceAndAttrValueEntity>> {
+        // A switch cancels the query of the previous device and goes back to Loading until the new
+        // device row exists. Without a known device id the state stays Loading.
+        return currentDeviceId
+            .transformLatest<String?, LatteResult<DeviceAndAttrValueEntity>> { deviceId ->
+                emit(LatteResult.Loading)
+                if (deviceId != null) emitAll(deviceAndAttrFlow(deviceId))
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                LatteResult.Loading
+            )
+    }
+
+    private fun deviceAndAttrFlow(deviceId: String): Flow<LatteResult<DeviceAndAttrValueEntity>> {
+        return createDaoWrapper().deviceDao
+            .getDeviceAndAttrValueFlow(deviceId)
+            .filterNot { it == null }
+            .map { LatteResult.Success(it!!) }
     }
 
     /**
-     * 初始化deviceFacadeProxy
+     * 通过设备Id初始化，再次调用即切换设备
      */
-    fun initialDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy) {
+    fun initialDeviceFacadeProxy(deviceId: String) {
+        // The old proxy is released before the new one is created, as both may be for one device.
+        releaseDeviceFacadeProxy()
+        initialDeviceFacadeProxy(DeviceFacadeProxy(deviceId), deviceId)
+    }
+
+    /**
+     * 初始化deviceFacadeProxy，deviceId用于getCurrentDeviceAndAttr，不传则没有当前设备数据
+     */
+    @JvmOverloads
+    fun initialDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy, deviceId: String? = null) {
         // The proxy is stored before validation runs, so a validation override that calls
-        // withDeviceFacade already sees the new proxy. A second call replaces the earlier proxy
-        // without disconnecting it.
+        // withDeviceFacade already sees the new proxy. A second call disconnects the earlier proxy
+        // unless it is the same instance.
+        if (this.deviceFacadeProxy !== deviceFacadeProxy) releaseDeviceFacadeProxy()
         this.deviceFacadeProxy = deviceFacadeProxy
+        currentDeviceId.value = deviceId
         validateDeviceFacadeProxy(deviceFacadeProxy)
+    }
+
+    private fun releaseDeviceFacadeProxy() {
+        deviceFacadeProxy?.disconnect()
+        deviceFacadeProxy = null
     }
 
     protected abstract fun validateDeviceFacadeProxy(deviceFacadeProxy: DeviceFacadeProxy)
